When the introduction is not disabled in the settings, the policy's `execute` holds two opposite answers. The parity of a static counter shared by every instance decides which one applies. With today's constants the count always lands on the false answer, but only by arithmetic that has nothing to do with the device, the profile or the settings. The answer should follow from those real inputs alone: an introduction that is not disabled always gives false. Every other outcome stays as it is, and loading the class should not hinge on that counter either.

The trouble sits in the innermost part of `execute`, once the device checks have passed, the profile is a sub-user and the activity state is not active. There the code computes `counter + 15` and branches on whether the sum is odd. In the odd branch, an introduction that is not disabled returns true at once. In the even branch, the same setting returns false at once. One question about the settings has two contradictory answers, and the selector is a static number that describes nothing about the user or the device.

Before choosing which answer to keep, I need to know which one callers get today. `counter` starts at 1, and the static initializer stores `(1 + 5) % 128`, which is 6, in `sequence`. From then on `counter` is only ever written as `sequence` plus 89 or plus 59, and `sequence` only as `counter` plus 105 or plus 15. All of those offsets are odd and the modulus 128 is even, so an even `sequence` always gives an odd `counter`, and an odd `counter` gives an even `sequence` back.

The sum in the branch is therefore always an odd number plus 15, which is even. Threads interleaving their writes cannot break this, because every value stored in `sequence` is even and every value stored in `counter` is odd. So the branch that returns true is never taken as the constants stand, and false is the answer callers receive. That settles the choice: false is the behaviour to keep, and the opposite branch has to go.

Take a first call with a null activity state, a supported device, a sub-user profile and an introduction that is not disabled. `sequence` is 6, so `i5` is 95, `counter` becomes 95 and `i7` is 110. That is even, so the method returns false. Under the new lines the same inputs reach a single test of `isIntroductionDisabled()`, which is false, and the method returns false without any arithmetic.

The fragility shows when one of those numbers shifts. If the offset were 16 instead of 15, `i7` would be 111 in that same call, and the result would flip to true although no setting had changed. Nobody adjusting such a line would expect to alter what the user is shown. I consider that a defect in the logic even though the present constants hide it, because the right answer is reached by coincidence and the wrong one is written beside it.

The second example is a disabled introduction that is not completed, with the recent-introduction read returning true. Today neither branch returns early in that case, so control falls through to the completion check, and `z` becomes true. With the new lines the guard does not fire, the same check runs and the result is again true. If the introduction is completed, or the recent read is false, `z` stays false, exactly as now.

The smallest repair would replace only the parity branch and leave the counters running. I don't want that, because afterwards they would be mutable static state that is written all over the class and decides nothing, and the next reader would have to redo the parity argument to be sure of it. Once the branch is gone, the only other place a counter value matters is the static initializer, so both fields can go along with every update to them.

That initializer deserves its own look. It sets `i` to 78 or 18 from the parity of `counter + 5`, and on 78 it divides 50 by zero. With a start value of 1 the sum is 6, `i` is 18 and the division is skipped. With a start value of 2 the sum would be 7 and the class would fail to initialize with an arithmetic error. Keeping this block while removing the counters makes no sense, so the initializer is left with the one job that matters, filling the key table through `initKeys`.

Another route would be to keep the counters and make them atomic or synchronized. That treats the problem as a race, which it isn't: the parity holds under any interleaving, and a perfectly synchronized counter would still be the wrong thing to consult. Making the counters per instance fails for the same reason. The setting itself is the only sensible selector, so a plain guard on it is both the shortest and the clearest form.

The activity state needs a little care. The present code tests it for null through a pair of char constants, updates a counter when it is set, and assigns null when it is already null. None of that affects the value, so the cast to `Boolean` can follow the read directly. The existing `bool != null` test still treats a missing state as not active, which matters because `getValue` can return null before anything has been set.

In `decode` I remove only the two counter updates, one at the top and one inside the loop. Their remainders, `i2` and `i5`, are never used, and neither the buffer sizes nor the unpacking of the ints reads them. The class comment has to change too, since it says the static counters are shared; it can now also state that a true answer requires the introduction to be disabled. `OnboardingFlowResolver` holds this policy as a field and `TypeRegistrar2` registers it by class, and neither use depends on the private counters.

A test should pin the settings rule with the other gates open. An introduction that is not disabled gives false, on the first call and on several repeated calls, and also on a second instance, with both a null and a false activity state. A disabled, uncompleted and recently shown introduction gives true, and flipping either of the last two gives false. The static `DeviceUtils` check probably needs a stub for this. These cases should hold before and after, which suits a change meant to keep the answers and remove the accident behind them.

@@ -2,8 +2,9 @@
  * Computes a yes/no answer from five sources: three use-case reads, a LiveData activity state and
  * the stored settings flags. Each read is resolved into a Boolean, and a null activity state
  * counts as not active. The answer can only be true on a device that passes both Huawei checks,
- * for a sub-user profile, while not active. The static counters and the key table are shared by
- * every instance and by the string helper decode.
+ * for a sub-user profile, while not active and with the introduction disabled in the settings. It
+ * depends on nothing but these inputs. The key table is shared by every instance and by the string
+ * helper decode.
  */
 package app.core;
 
@@ -18,13 +19,6 @@
      * itself.
      */
     private static int[] keyTable;
-    /**
-     * Together with sequence, this is rewritten modulo 128 by execute, decode and the static
-     * initializer, so both stay within 0 to 127. In execute, the parity of counter plus 15 picks a
-     * branch.
-     */
-    private static int counter = 1;
-    private static int sequence;
     private final SettingsStore appSettings;
     private final ScanController4 activityMonitor;
     private final RecentActivityChecker wasHuaweiUltraPowerIntroductionShownRecentlyUseCase;
@@ -32,25 +26,8 @@
     private final AccountInfoAction getCurrentUserProfileUseCase;
 
     static {
-        // The key table must exist before decode can run, so it is filled first. With counter
-        // starting at 1, i2 is 6, sequence becomes 6 and i is 18, so the i == 78 branch is
-        // skipped.
+        // The key table must exist before decode can run, so it is filled here.
         initKeys();
-        int i;
-        try {
-            int i2 = counter + 5;
-            sequence = i2 % 128;
-            i = i2 % 2 != 0 ? 78 : 18;
-        } catch (Exception e) {
-            throw e;
-        }
-        if (i == 78) {
-            try {
-                int i2 = 50 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
     }
 
     @Override
@@ -69,38 +46,19 @@
         // LiveData.getValue returns null until a value has been set, so a null here has to be
         // handled.
         Object activeState = this.activityMonitor.getActivityState().getValue();
-        if ((activeState != null ? (char) 24 : (char) 11) != 11) {
-            int i3 = counter + 105;
-            sequence = i3 % 128;
-            int i4 = i3 % 2;
-        } else {
-            activeState = null;
-        }
         Boolean bool = (Boolean) activeState;
         // A missing activity state is read as not active.
         boolean isActive = bool != null ? bool.booleanValue() : false;
         // Both the injected device check and the static DeviceUtils check must pass. If either
         // fails, the result stays false.
         if (isHuaweiDevice && (DeviceUtils.isSupportedDevice() ? 29 : 22) != 22) {
-            int i5 = sequence + 89;
-            counter = i5 % 128;
-            int i6 = i5 % 2;
             // The profile must be a sub-user and the activity state must not be active. Otherwise
             // the result is false.
             if (isSubUser && (isActive ? 93 : 81) == 81) {
-                int i7 = counter + 15;
-                sequence = i7 % 128;
-                // The two branches handle introductions that are not disabled in opposite ways. If
-                // counter plus 15 is odd, the method returns true at once; if it is even, it
-                // returns false at once. In every other case it falls through to the completion
-                // check below.
-                if (i7 % 2 != 0) {
-                    if ((this.appSettings.isIntroductionDisabled() ? 0 : 1) != 0) {
-                        z = true;
-                        return z;
-                    }
-                } else if (!this.appSettings.isIntroductionDisabled()) {
-                    return z;
+                // An introduction that is not disabled always gives false. Only a disabled one
+                // goes on to the completion check below.
+                if (!this.appSettings.isIntroductionDisabled()) {
+                    return false;
                 }
                 // The result is true only if the introduction has not been completed and the
                 // recent-introduction read returned true.
@@ -132,9 +90,6 @@
 
     // Unpacks each pair of ints into four chars, deciphers them with the key table and keeps the first length chars.
     private static String decode(int length, int[] iArr) {
-        int i = sequence + 89;
-        counter = i % 128;
-        int i2 = i % 2;
         int length2 = iArr.length;
         char[] cArr = new char[4];
         // Each input int yields two chars, so 22 ints leave room for 44. A length larger than this
@@ -146,9 +101,6 @@
             int i3 = 0;
             while (true) {
                 if ((i3 < iArr.length ? (char) 27 : '&') == 27) {
-                    int i4 = sequence + 59;
-                    counter = i4 % 128;
-                    int i5 = i4 % 2;
                     // The high 16 bits of each int become the first char and the low 16 bits the
                     // second.
                     cArr[0] = (char) (iArr[i3] >> 16);
